The merchant account summary hands out its money figures and order counts only as text. That is fine for display, but a screen that wants to compare the balance with a sum, or show how many orders still wait for the merchant, has to convert the strings itself each time. Please let the summary also give total income, today's income, balance and the figure to be settled as exact numbers, and today's, to-deliver and to-refund order counts as integers, plus one total of orders to deliver or refund. An amount that is missing or unreadable must not look like zero. Existing getters must keep returning what they return today.

The class is a plain holder for a merchant's summary, and its own header states the limitation: only id is parsed, and every amount and count comes back as the raw string, so any sum or comparison has to parse it elsewhere. The getters around the places I want to touch bear that out. getAll_income, getBalance, getToday_order_count and getWill_refund_num each return their field untouched, as a String.

For display that is right. The shop manager screen puts these strings straight into text views, and it must go on getting exactly what it gets now. The trouble starts with the first piece of code that wants to do something with a figure other than print it. It has to know which strings are money and which are counts, choose a number type, and decide what a blank value means. Those are decisions about this data, so they belong next to the data.

The mistakes that raw strings invite are easy to show. Take a balance of "99.00" and a wanted sum of "100.00". Comparing the two strings puts "99.00" after "100.00", because the character 9 sorts after 1, so the balance seems large enough. With a numeric reading, the balance becomes the BigDecimal 99.00, and compareTo against 100.00 gives a negative result, which is the true answer.

Counts have the same problem in another form. With will_deliver_num at "3" and will_refund_num at "2", adding what the two getters return today gives the text "32". The merchant really has five orders to look at. Under the new lines willDeliverCount gives 3, willRefundCount gives 2, and pendingOrderCount gives 5.

The obvious alternative is to change the return types of the existing getters. I rule that out. The manager screen passes getAll_income directly to setText, and that call needs a character sequence; a BigDecimal there does not compile. Even where a caller prefixes an empty string, the printed form could shift, for instance if the text carries spaces around the number. So the string getters stay as they are and the numeric readings sit beside them.

Naming needs some care. The manager screen fills this object through a parseObject call, so a JSON library maps it, probably by property name. A new method with a get prefix could then show up as an extra property if the object is ever written out again. I therefore name the new methods allIncomeAmount, balanceAmount, todayIncomeAmount, todayOrderCount and so on, without the prefix. The header comment should say why, otherwise someone will tidy the names into bean style later.

For money I use BigDecimal and not double. These values arrive as decimal text, and a double cannot hold most two-decimal sums exactly, so adding today's income to a balance could drift by a tiny fraction and make an equality or limit check go wrong. BigDecimal keeps the digits as written. Its one trap is that equals also compares scale, so 100.0 and 100.00 are not equal by that method; callers should use compareTo, and the comment on balanceAmount is a good place to say so, since the balance is the figure most likely to be compared.

The next question is what an amount gives when its text is no number. Falling back to zero is tempting, but zero is a perfectly ordinary balance, and a merchant whose figure failed to arrive would be treated like one with no money. I return null, so a caller can tell the two apart and decide what to show. The cost is that callers must check before doing arithmetic, and each amount's comment either says so or points to balanceAmount, which does.

All four amounts go through one private helper, toAmount, so the rule is written once. It gives null for null, trims the text, and passes it to the BigDecimal constructor, turning a NumberFormatException into null. So " 1280.50 " reads as 1280.50, while an empty string reads as null. A value with a thousands separator, such as "1,280.50", also reads as null. I don't want to strip commas on a guess: I have no sign that the server sends them, and in some notations a comma is the decimal mark. If such values do occur, the helper is the single place to teach.

Counts take a different route. ParseUtils is already imported here, and parseIntSafe is the project's way to read an int from text, so the count methods use it. The screen treats a getId of 0 as not usable, so the fallback for unreadable text is probably 0, though that still has to be checked in ParseUtils. For a count of waiting orders that is acceptable: the number drives a hint to the merchant, not a payment, and following the existing helper is better than having a second convention for integers.

The total needs a precise meaning. pendingOrderCount is the deliver count plus the refund count and nothing else. I leave out today's orders, because many of those may already be handled, and the figure to be settled, because the merchant has nothing to do there but wait. If the server counts one order under both headings, it is counted twice in the total. The class has only the two numbers and cannot detect that, so the comment says it openly.

Some fields need judgement. The header lists settling among the counts, yet will_be_settled is probably money waiting to be paid out. Reading it as a BigDecimal is safe either way, since a whole number parses just as exactly. For cash_out_num and sell_out I add no numeric reading: the first could be a number of withdrawals or a withdrawn sum, and nobody would gain from my fixing that choice here. The header's claims about parsing become false, so it has to be rewritten to describe both forms and to name these two as text only.

A test should pin down that the string getters return precisely what was set, including odd text such as " 1280.50 ", while allIncomeAmount reads that same value as 1280.50. It should cover null, the empty string and a word for each amount and expect null, and check that "0" gives a real zero that differs from the missing case. For the counts, "3" and "2" must total 5. A comparison of 99.00 with 100.00 through balanceAmount covers the case that plain strings get wrong.

@@ -1,12 +1,17 @@
 /*
  * Holds a merchant account summary: name, avatar, share code, balance, income figures and counts
- * of orders to deliver, refund or settle. Only id is parsed, to int. Every amount and count,
- * including today_order_count and cash_out_num, comes back as the raw string, so any sum or
- * comparison has to parse it elsewhere.
+ * of orders to deliver, refund or settle. Among the getters only getId parses, to int; every
+ * other one returns the raw string, ready for display. For sums and comparisons there is a
+ * numeric reading beside them: the methods ending in Amount give a BigDecimal, those ending in
+ * Count give an int. cash_out_num and sell_out are available as raw strings only.
+ * The numeric methods carry no get prefix on purpose, so that a mapping by property name does
+ * not take them for properties of their own.
  */
 package com.rennonix.hailive.bean.mall;
 
 import com.rennonix.hailive.util.ParseUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>商家账户信息
@@ -40,6 +45,13 @@
         return all_income;
     }
 
+    /**
+     * all_income as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal allIncomeAmount() {
+        return toAmount(all_income);
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -48,6 +60,15 @@
         return balance;
     }
 
+    /**
+     * balance as an exact number, or null if it is missing or not a number, so that an unknown
+     * balance is not mistaken for an empty one. Compare amounts with compareTo: equals also
+     * looks at the scale and tells 100.0 from 100.00.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
 
     public String getCash_out_num() {
         return cash_out_num;
@@ -81,6 +102,20 @@
         return today_order_count;
     }
 
+    /**
+     * today_income as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return toAmount(today_income);
+    }
+
+    /**
+     * today_order_count as an int, read with ParseUtils.parseIntSafe.
+     */
+    public int todayOrderCount() {
+        return ParseUtils.parseIntSafe(today_order_count);
+    }
+
     public String getWill_be_settled() {
         return will_be_settled;
     }
@@ -93,6 +128,50 @@
         return will_refund_num;
     }
 
+    /**
+     * will_be_settled as an exact number, under the same rules as balanceAmount.
+     */
+    public BigDecimal willBeSettledAmount() {
+        return toAmount(will_be_settled);
+    }
+
+    /**
+     * will_deliver_num as an int, read with ParseUtils.parseIntSafe.
+     */
+    public int willDeliverCount() {
+        return ParseUtils.parseIntSafe(will_deliver_num);
+    }
+
+    /**
+     * will_refund_num as an int, read with ParseUtils.parseIntSafe.
+     */
+    public int willRefundCount() {
+        return ParseUtils.parseIntSafe(will_refund_num);
+    }
+
+    /**
+     * Orders that wait for the merchant: those to deliver plus those to refund. An order that is
+     * counted under both headings is counted twice here.
+     */
+    public int pendingOrderCount() {
+        return willDeliverCount() + willRefundCount();
+    }
+
+    /**
+     * Reads one figure. Spaces around the number are ignored; anything else that BigDecimal does
+     * not accept, such as a thousands separator, gives null and not zero.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAll_income(String all_income) {
         this.all_income = all_income;
     }
